This four-frame clip always draws its child battery clip above the bitmaps, always passes it the mask pass and always lets it react to touches. A host has no way to show only the bitmap frames. The only switch is this clip's own visibility, and that hides the bitmaps as well. Add an option that hides just the child clip: it is not drawn, not masked and gets no touches. It should keep animating while hidden so it is on the right frame when shown again. Existing users must see no change unless they opt in.

Today the clip owns one child, `childClip`, a `BatteryActionClip`, and four bitmaps. Each bitmap carries a 1 in a different slot of its per-frame `depths`, so a frame change swaps the image in place at (40, 42). The child sits on top of them. In `paint`, once `visible` holds, the bitmaps are painted from `bitmap3` down to `bitmap0`. Then comes a `Can.save()` and an unconditional `childClip.paint(Can,inAlpha*alpha/255)`. `maskPaint` forwards to `childClip.maskPaint(Can,maskMx)` whenever `this.visible` is true. `onTouchEvent` hands the event to the child under the same `visible` check before calling super.

The gap is that the child's presence is tied completely to the parent's `visible` flag. A host that wants the plain frame images, for example to show the battery background without the action overlay, cannot do it. Setting `visible` to false also hides the four bitmaps, and nothing else stands between the parent and the child's paint, mask and touch paths.

I want a per-instance switch, defaulting to on, that gates exactly those three paths. It will be a package-visible boolean `childClipShown`, with a public setter `setChildClipShown` and a getter `isChildClipShown` so callers outside the package can use it. The default of true matters. The battery icon builds this clip as `segmentB1`, calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on it, and never touches the new option, so its behaviour must stay exactly as it is.

One alternative is to flip `childClip.visible` from outside. The child is a full clip whose `visible` is probably reset or driven by its own frame logic and its `FormatFrame` data, so an outside write to it is probably overwritten on the next `logic` call. That still has to be checked, but the risk alone argues against it. It would also not stop the touch forwarding: `onTouchEvent` here tests only the parent's `visible` before calling into the child, and whatever the child does with a touch while hidden is its own business. A flag owned by this clip and checked at the call sites is explicit and does not depend on the child's internals.

I deliberately leave `logic` and `logicG` alone. They keep calling `childClip.logic(_currentframe,ratio)` whether the child is shown or not. That way a hidden child keeps tracking this clip's current frame, and turning it back on does not show a stale frame. `init` also stays as it is, since the child must be initialised either way.

In `paint` there is an edge case. A `Can.save()` precedes each child paint, and the matching restores probably happen in the base class's `paint` or `initPaint`. If I skipped the save together with the child paint, the save stack depth would differ between the two modes and could unbalance whatever restores afterwards. So I keep the `Can.save()` unconditional and guard only the `childClip.paint` call, with a comment saying why.

The touch comment currently says the child handles the touch whenever this clip is visible. That would become false, so I reword it to cover the new condition and to say that a hidden child gets no touches, while super still runs either way. The `maskPaint` condition simply becomes `this.visible && childClipShown`.

Take an example with `visible` true, `alpha` 255 and `inAlpha` 200. Today `paint` draws the visible bitmap at (40, 42), then the child at (40, -79.999) with alpha 200*255/255 = 200, and a touch reaches `childClip.onTouchEvent` before super. After `setChildClipShown(false)`, the bitmap is still drawn with alpha 200 and the same save is still made, but the child is not painted. A touch goes only to super, and `maskPaint` does nothing beyond super. With the default of true, every one of these paths is identical to today. A test should pin down three things. With the default, paint, mask and touch all still reach the child. With the flag off, none of them do, but `childClip.logic` still receives `_currentframe`. Toggling the flag back on makes the child draw at the frame this clip is on.

@@ -15,6 +15,20 @@
 //----------------------------------
 //  Child clip
 	BatteryActionClip childClip;
+
+	/**
+	 * Whether the child clip is drawn, masked and receives touches. It keeps running
+	 * its logic while hidden, so it is on the right frame when shown again.
+	 */
+	boolean childClipShown = true;
+
+	public void setChildClipShown(boolean shown)	{
+		childClipShown = shown;
+	}
+
+	public boolean isChildClipShown()	{
+		return childClipShown;
+	}
 
 //----------------------------------
 //  Variable 
@@ -195,8 +209,12 @@
 			//------------------------
 			//  Child clip on top
 			//------------------------
-				Can.save();
-				childClip.paint(Can,inAlpha*alpha/255);
+				// The save is made even when the child is hidden, so the canvas state stack
+				// is the same either way.
+				Can.save();
+				if (childClipShown) {
+					childClip.paint(Can,inAlpha*alpha/255);
+				}
 		}
 		super.paint(Can,inAlpha);
 	}//end of Paint
@@ -208,7 +226,7 @@
 	@Override
 	public void maskPaint(Canvas Can,Matrix mx) {
 		super.maskPaint(Can,mx);
-		if( this.visible ) {
+		if( this.visible && childClipShown ) {
 			{
 				childClip.maskPaint(Can,maskMx);
 			}
@@ -217,9 +235,9 @@
 	// Mouse Logic
 	@Override
 	public void onTouchEvent( MotionEvent me ){
-		// While this clip is visible, the child handles the touch before super does; super runs
-		// either way.
-		if( visible ) {
+		// While this clip is visible and the child clip is shown, the child handles the touch
+		// before super does; super runs either way. A hidden child gets no touches.
+		if( visible && childClipShown ) {
 			{
 				childClip.onTouchEvent(me);
 			}
